A customer job query response carries its result only as a raw status string. Each screen has to know that "0" means success and "-2" means a login elsewhere, and has to choose its own fallback when the server sends no message text. Let the response itself say whether the query succeeded, was refused because of another login, or failed, with any unknown or absent status counting as a failure. It should also supply the message to show, using a caller's default when msg is null or empty. The JSON format and existing getters must keep working unchanged.

The response object keeps its result in strStatus and hands it out through getStatus() exactly as it came. Nothing in the class says what the values mean. The only hint is the parser, which puts a bare "-1" in place of a status that is missing or null, and a comment that repeats that literal. The vocabulary of the field therefore lives outside the class that owns it.

The cost lands on the screens. Both the customer history screen and the schedule detail screen compare getStatus() with "0" and then with "-2", and the history screen sets a flag for another login from that second value. A mistyped literal in such a comparison compiles without complaint and simply sends the response down the wrong branch. A reader of the class also has no way to learn that "-2" is different in kind from any other failure.

The message has the same shape of problem. getMsg() returns whatever is stored, and the parser stores "" when the key is absent. The history screen already works around this by testing for an empty text and substituting a string resource. That choice depends on a convention of this class, so the class should offer it, while the default wording stays with the caller, who has the resources.

I want a small enum, Outcome, with three constants: success, failure and otherLogin. Each carries the status text it stands for, and a static fromStatus turns a text back into a constant. The lower-case constant names follow JsonKey, which sits directly above. On the item itself I add getOutcome(), plus isSuccess() and isOtherLogin() for the two questions that screens actually ask.

Plain string constants would be the lighter option, and they would remove the bare literals. They would still leave every caller to compare strings and to decide what an unfamiliar value means. The enum puts that decision in one place and lets a caller switch over three cases if it prefers. I keep the two boolean methods anyway, because an if and else-if chain is how the screens are written today and they can move over with little disturbance.

Anything that fromStatus does not recognise becomes failure. That matches the parser, which already treats an absent status as "-1", and it matches a caller whose comparisons with "0" and "-2" both miss. It is also the safe direction, since an unfamiliar code must never be taken for success. The raw text is not lost, because getStatus() still returns it for anyone who needs the exact code.

The outcome has to be derived on each call and not stored. If it were a second field, setStatus would have to keep it in step, and an item filled in by setters could contradict itself. Deriving it also means the instance state does not grow and JsonKey gets no new constant, so the JSON text keeps its present keys. I say so in the header comment, so that nobody later adds it to the payload for symmetry.

Take the input {"status":"-2","msg":""}. Under the present lines getStatus() gives "-2" and getMsg() gives "", and the caller has to interpret both. With the new lines those two results are the same, while getOutcome() gives otherLogin, isOtherLogin() is true, isSuccess() is false, and getMsgOrDefault("Please log in again") gives "Please log in again".

Now take {"msg":"Server busy"}, which has no status. Today the parser stores "-1" from its literal. Afterwards it stores Outcome.failure.getStatus(), which is the same "-1", so existing comparisons are not disturbed. getOutcome() then gives failure, and getMsgOrDefault with any default gives "Server busy", because a text that the server did send always wins. With a status of "7" and the same msg, getStatus() stays "7" and the outcome is again failure.

Null needs care, because an item can be built by its setters without going through the parser, and its status and msg are then null until setStatus and setMsg are called. The comparison in fromStatus is made on the constant's own text, so a null status falls through to failure and does not throw. getMsgOrDefault likewise treats null and "" alike. A message made only of spaces is returned as it stands, since trimming server text is a separate question and would be a surprise here.

The screens compare with equalsIgnoreCase, whereas I use equals. The three texts consist of digits and a minus sign, so letter case cannot make a difference and the two agree on every input. I do not trim the status either: " 0" fails the screens' test for success today, and it should not begin to pass through the new methods.

Two comments have to follow. The one on convStringToItem should tie "-1" to the failure outcome and say that its example {"status":"0"} counts as a success. The header should mention the derived reading. Moving the screens over to the new methods is a later step in their own files, and until then they go on working with getStatus() and getMsg(), whose results do not move.

Tests should pin the mapping in both directions: "0", "-1" and "-2" each reach their constant, and each constant gives its text back. They should also cover null, "" and an unknown code such as "7" ending as failure, with getStatus() still returning the raw value. For the message, a null, an empty and a filled msg are enough. One last check parses a payload without status and expects "-1", which guards the replaced literal.

@@ -3,6 +3,9 @@
  * entries, and converts it to and from JSON text keyed by the JsonKey constant names. Both
  * converters declare JSONException and let it reach the caller instead of tracing it, so callers
  * decide how a malformed payload is handled.
+ *
+ * The status text can also be read as an Outcome. The outcome is derived from status on each call
+ * and is never written to the JSON text.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -40,8 +43,9 @@
     /**
      * Null or empty input returns null. Text that is not a JSON object, or any failing read,
      * throws JSONException to the caller with no partial item. Missing or null keys default to
-     * "-1" for status and "" for code, msg, errtrace and qry_msg. For example, {"status":"0"}
-     * yields status "0" and qry_msg "".
+     * "-1", the status of Outcome.failure, for status and "" for code, msg, errtrace and qry_msg.
+     * For example, {"status":"0"} yields status "0", which reads as Outcome.success, and
+     * qry_msg "".
      */
     public static InfoQryJobsListByCust convStringToItem(String strItem) throws JSONException {
         InfoQryJobsListByCust item = null;
@@ -50,7 +54,7 @@
 
             item = new InfoQryJobsListByCust();
 
-            item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : "-1");
+            item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : Outcome.failure.getStatus());
 
             item.setCode((json.has(JsonKey.code.name()) && !json.isNull(JsonKey.code.name())) ? json.getString(JsonKey.code.name()) : "");
 
@@ -77,6 +81,41 @@
         jobs_info,
     }
 
+    /**
+     * How the query ended, with the status text that stands for each case.
+     */
+    public enum Outcome {
+        /** The query was answered. */
+        success("0"),
+        /** The query failed, or its status is missing or unknown. */
+        failure("-1"),
+        /** The query was refused because of a login elsewhere. */
+        otherLogin("-2");
+
+        private final String strStatus;
+
+        Outcome(String strStatus) {
+            this.strStatus = strStatus;
+        }
+
+        public String getStatus() {
+            return strStatus;
+        }
+
+        /**
+         * Returns the outcome for a status text. Null and any text that is not listed above
+         * return failure, so an unknown code is never taken for a success.
+         */
+        public static Outcome fromStatus(String strStatus) {
+            for(Outcome outcome : values()) {
+                if(outcome.strStatus.equals(strStatus)) {
+                    return outcome;
+                }
+            }
+            return failure;
+        }
+    }
+
     private String strStatus;
     private String strCode;
     private String strMsg;
@@ -101,6 +140,22 @@
         return strMsg;
     }
 
+    /**
+     * Returns msg, or strDefault when msg is null or empty. A msg of spaces only is returned as
+     * it is.
+     */
+    public String getMsgOrDefault(String strDefault) {
+        return (strMsg == null || strMsg.isEmpty()) ? strDefault : strMsg;
+    }
+
+    /**
+     * Returns the outcome that the current status stands for. getStatus still gives the raw
+     * text, which matters for codes that Outcome does not list.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(strStatus);
+    }
+
     public String getQry_msg() {
         return strQry_msg;
     }
@@ -109,6 +164,20 @@
         return strStatus;
     }
 
+    /**
+     * True when the query was refused because of a login elsewhere.
+     */
+    public boolean isOtherLogin() {
+        return getOutcome() == Outcome.otherLogin;
+    }
+
+    /**
+     * True when the query was answered. A missing or unknown status is not a success.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.success;
+    }
+
     public void setCode(String strCode) {
         this.strCode = strCode;
     }
